A voice recording can only run straight through from iniciar to parar. Someone who is interrupted must either leave the noise in the clip or throw it away and start again. JavaScript should be able to call pausar and retomar as often as needed within one recording, and tempo to learn how many milliseconds have been recorded so far. Paused time must not count in tempo or in the duracao that parar returns, and nivel should report 0 during a pause. Where the Android version cannot pause, the call should reject and the recording carry on. Recordings without pauses keep their present results.

The module offers one uninterrupted stretch of recording. The class comment sums it up as "iniciar() → parar()", and between those two calls the only thing JavaScript can do without ending the clip is poll nivel. A person who is interrupted while speaking has no good option: the interruption goes into the message, or the message is lost. For clips that may run up to five minutes, that is a real cost.

MediaRecorder already has what is needed. Since API 24 it has pause() and resume(), which keep writing to the same output file, so the result is still a single m4a. The alternative is to stop at each pause, start a new file and join the pieces at the end. That would mean merging MPEG-4 containers by hand, and it fights the design here, where one recorder and one file are shared fields. I go with the platform calls.

The harder part is time. Today duracao is System.currentTimeMillis() minus inicio, which is right only while recording never stops. If I added pausar and retomar and left that subtraction alone, every pause would be counted as audio. Take a start at 10,000 ms, a pause at 12,000, a resume at 72,000 and a parar at 73,500. The present formula gives 63,500, although only 3,500 ms were recorded, and a player showing that length would be wrong by a minute.

So I split the count in two. acumulado holds the milliseconds of stretches already closed by a pause, and inicio marks the beginning of the stretch now running. A small function, gravado, returns acumulado alone while paused, and otherwise acumulado plus the time since inicio. In the example, pausar stores 2,000, retomar moves inicio to 72,000, and parar computes 2,000 + 1,500 = 3,500.

Without a pause, acumulado is 0 and pausado is false, so gravado reduces to exactly the old subtraction. A start at 10,000 and a parar at 13,500 still give 3500. Nobody who ignores the new calls sees a different duracao.

The other option I weigh is storing the total paused time and subtracting it at the end. It works for parar, but while a pause is open the total is incomplete, so tempo would need a special case and parar during a pause would need another. Accumulating recorded time makes the paused case the simplest one: the value is just a field that stands still.

Stopping while paused has to work, because a natural flow is to pause, think, and then send. As I understand the platform, stop() is allowed on a paused recorder, so parar needs no resume first. With a start at 10,000, a pause at 12,000 and a parar at 50,000, duracao is 2,000 rather than 40,000. The value is read before stop() and before soltar, which matters because soltar now clears the counters.

Clearing them in soltar is deliberate. The paused state belongs to the recorder, so it should vanish with it. The header comment says that calling iniciar again releases any earlier recorder, and parar calls soltar when stop() fails, so one reset there probably covers every ending. Spreading resets over each method would invite the bug where a new recording starts already marked as paused.

nivel needs care too. The microphone probably stays open during a pause, so maxAmplitude could go on reporting peaks, and the wave would move while nothing is being kept. While paused, nivel therefore resolves 0. There is a second trap: maxAmplitude gives the peak since the previous call, so the first poll after resuming could show a loud noise from the pause itself. Reading it once just before resume() discards that peak. I do it before resuming so that, if the read throws, the recording is still paused and the fields still agree with it.

Errors should leave the recording in a known state. In pausar the fields change only after pause() returns, and in retomar only after resume() returns. If either throws, the promise rejects with the "gravador" code, and the module goes on believing what was true before the call. I don't release the recorder on such a failure, because that would destroy speech the person has already recorded. They can still call parar.

Repeated calls are harmless. A second pausar while paused resolves the same number without touching the recorder, and retomar on a running recording just resolves the current time. A double tap in the interface should not become an error. With no recorder at all, both reject with "nada gravando", the same text parar uses, while tempo resolves 0, in keeping with nivel, which also answers 0 in that case.

Below API 24 the two platform calls do not exist. I don't know from here what minimum version the app declares, so I check SDK_INT against VERSION_CODES.N in both methods and reject with a clear message. The recording keeps running, and the interface can drop its pause button after the first rejection. The constructor choice for API 31 already follows this pattern of checking the version at the point of use.

The limit of 301000 ms stays as it is. The platform probably measures it on the written audio, so pauses should not consume it, but that has to be checked on a device. What the comment there warns about remains partly true: duracao still comes from the clock, so a recording left running past the limit can report more than was written. I keep that behaviour and adjust the comment to mention pauses.

Tests should pin the arithmetic first: no pause, one pause, several pauses, and parar while paused. Next come the states: a repeated pausar returns the same value, nivel is 0 while paused, and a new iniciar after an abandoned pause begins from zero. GravadorTest already holds a GravadorModule and calls cancelar on it, and neither that call nor the constructor changes. A device check should confirm that the joined audio plays without a gap and that its real length is close to duracao.

@@ -1,7 +1,8 @@
 /*
  * Records mono AAC voice audio into an MPEG-4 file in the cache "voz" folder and returns it to
- * JavaScript as Base64. A single recorder, its file and its start time are shared fields. iniciar
- * sets them, nivel reads the live amplitude, and parar or cancelar ends the recording. Calling
+ * JavaScript as Base64. A single recorder, its file and its timing are shared fields. iniciar
+ * sets them, pausar and retomar suspend and continue the same recording, nivel reads the live
+ * amplitude, tempo the recorded time, and parar or cancelar ends the recording. Calling
  * iniciar again releases any earlier recorder and empties the folder, so only one recording exists
  * at a time.
  */
@@ -18,7 +19,8 @@
 import java.io.File
 
 // Grava áudio do microfone no formato AAC num arquivo comprimido (m4a),
-// com "iniciar() → parar()".
+// com "iniciar() → parar()" e, no meio, "pausar() → retomar()" quantas vezes
+// a pessoa quiser.
 class GravadorModule(private val contexto: ReactApplicationContext) : ReactContextBaseJavaModule(contexto) {
 
   override fun getName(): String = "Gravador"
@@ -29,7 +31,11 @@
    */
   private var gravador: MediaRecorder? = null
   private var arquivo: File? = null
+  /** Start of the stretch being recorded now: set by iniciar and moved forward by retomar. */
   private var inicio = 0L
+  /** Milliseconds recorded in the stretches that a pause has already closed. */
+  private var acumulado = 0L
+  private var pausado = false
 
   /**
    * Release errors are swallowed, so this cleanup inside catch blocks cannot replace the original
@@ -38,7 +44,14 @@
   private fun soltar() {
     try { gravador?.release() } catch (e: Exception) { }
     gravador = null
+    // The pause belongs to the recorder, so the next one never starts out paused.
+    acumulado = 0L
+    pausado = false
   }
+
+  /** Milliseconds recorded so far, without the pauses. It stands still while paused. */
+  private fun gravado(): Long =
+    if (pausado) acumulado else acumulado + (System.currentTimeMillis() - inicio)
 
   @ReactMethod
   fun iniciar(promise: Promise) {
@@ -65,13 +78,14 @@
       r.setAudioSamplingRate(24000)
       r.setAudioEncodingBitRate(32000)
       // Writing stops at 301000 ms, five minutes and one second. duracao in parar comes from the
-      // wall clock, so it can be larger than that.
+      // wall clock, less the pauses, so it can be larger than that.
       r.setMaxDuration(301000)
       r.setOutputFile(corte.absolutePath)
       r.prepare()
       r.start()
       arquivo = corte
-      // Taken after start(), so prepare time is not counted in duracao.
+      // Taken after start(), so prepare time is not counted in duracao. soltar has already
+      // cleared the time and the pause of any earlier recording.
       inicio = System.currentTimeMillis()
       promise.resolve(true)
     } catch (e: Exception) {
@@ -85,8 +99,59 @@
   @ReactMethod
   fun nivel(promise: Promise) {
     // maxAmplitude gives the peak since the previous call, so each poll reports the loudest moment
-    // since the last one; with no recorder the result is 0.
+    // since the last one; with no recorder, or while paused, the result is 0.
+    if (pausado) { promise.resolve(0.0); return }
     try { promise.resolve((gravador?.maxAmplitude ?: 0).toDouble()) } catch (e: Exception) { promise.resolve(0.0) }
+  }
+
+  // Quanto já foi gravado, em milissegundos, sem contar as pausas.
+  @ReactMethod
+  fun tempo(promise: Promise) {
+    promise.resolve(if (gravador == null) 0.0 else gravado().toDouble())
+  }
+
+  // Segura a gravação sem fechar o arquivo. Devolve o tempo gravado até aqui.
+  @ReactMethod
+  fun pausar(promise: Promise) {
+    val r = gravador
+    if (r == null) { promise.reject("gravador", "nada gravando"); return }
+    // MediaRecorder only has pause and resume from API 24; below that the recording just goes on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      promise.reject("gravador", "este Android não sabe pausar a gravação"); return
+    }
+    try {
+      // Pausing twice changes nothing and resolves the same time again.
+      if (!pausado) {
+        r.pause()
+        acumulado = gravado()
+        pausado = true
+      }
+      promise.resolve(gravado().toDouble())
+    } catch (e: Exception) {
+      promise.reject("gravador", e.message ?: "não consegui pausar", e)
+    }
+  }
+
+  // Continua no mesmo arquivo, de onde a pausa parou.
+  @ReactMethod
+  fun retomar(promise: Promise) {
+    val r = gravador
+    if (r == null) { promise.reject("gravador", "nada gravando"); return }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      promise.reject("gravador", "este Android não sabe pausar a gravação"); return
+    }
+    try {
+      if (pausado) {
+        // Reading the peak resets it, so the next nivel does not report noise from the pause.
+        r.maxAmplitude
+        r.resume()
+        inicio = System.currentTimeMillis()
+        pausado = false
+      }
+      promise.resolve(gravado().toDouble())
+    } catch (e: Exception) {
+      promise.reject("gravador", e.message ?: "não consegui retomar", e)
+    }
   }
 
   @ReactMethod
@@ -94,8 +159,10 @@
     val r = gravador
     val corte = arquivo
     if (r == null || corte == null) { promise.reject("gravador", "nada gravando"); return }
-    // Wall-clock span; for example, a start at 10,000 ms and a parar at 13,500 ms gives 3500.
-    val duracao = System.currentTimeMillis() - inicio
+    // Wall-clock span without the pauses; for example, a start at 10,000 ms and a parar at
+    // 13,500 ms gives 3500, or 2500 with a pause from 11,000 to 12,000 ms. Read before soltar,
+    // which clears it. A paused recording can be stopped directly.
+    val duracao = gravado()
     try { r.stop() } catch (e: Exception) {
       // Parar cedo demais não finaliza o arquivo. Não há nada pra mandar.
       soltar()
